The list calls in INFOBiz take the page size and page number as strings and pass on whatever they get. A page size of "0", a page number of "-1", an empty string or plain text all become a request that cannot describe a page, and the mistake only surfaces later, if at all, in whatever the server answers. Such values should fail immediately with an IllegalArgumentException saying which argument is wrong and what it was, in all five paged calls. Page number "0" must stay allowed, null must be treated as today, and valid values must be sent unchanged.

The five paged methods, getArticles, getSubjects, getArticlesOfSubject, getArticlesOfSubscribed and getSubjectsOfSubscribed, each hand pagesize and curpage straight to the proxy. Both are plain strings, so the compiler accepts anything, and nothing in these methods asks whether the text is a number, let alone one that makes sense for paging. The cause is simply that the parameter type is wider than the set of meaningful values and no one narrows it on the way through.

Take getArticles with an ac_id, a pagesize of "0" and a curpage of "1". Today the method returns a Call carrying "0", and the caller enqueues it as if all were well. What comes back is up to the server: perhaps an empty list, which a screen can easily mistake for the end of the data. With the check in place the same call throws an IllegalArgumentException reading "pagesize must be at least 1: 0" before any Call exists. A pagesize of "10" with a curpage of "abc" likewise goes out as it stands today, and afterwards stops with "curpage is not a whole number: abc".

I prefer throwing to correcting the value. Raising a bad page size to 1, or a negative page number to 0, would send a request for a page nobody asked for, and a list that appends results could then show the same entries twice. A wrong paging value is a programming mistake in the caller, so the useful outcome is a failure at the line that made it, with the argument name and the offending text in the message. Returning null instead of a Call would only move the failure to the enqueue that follows.

The lower bounds differ on purpose. A page size below 1 can never ask for anything, so 1 is its minimum. For the page number I accept 0, because nothing in this class settles whether counting starts at 0 or at 1, and refusing 0 could break a screen that works. The class therefore rejects only what is wrong under either convention. I do not set an upper limit for the page size either, since any such number would be a guess about the server.

Null deserves its own decision. It passes through now, and Retrofit probably leaves a null query parameter out of the request, which is a legitimate way to ask for the server's default. So null skips the check and reaches the proxy as before. An empty string is different: it is a value that gets sent, it is not a number, and it is refused. Numbers too large for an int are refused as well, with the not-a-whole-number message, which is slightly loose wording for a case I do not expect in practice.

Existing callers build these arguments by appending an empty string to pageSize and curPage, so they probably always pass well-formed integers and notice nothing. What still has to be checked is that no fragment lets curPage drop below zero, for instance when stepping back after a failed load, because that would now throw on the calling thread. The subscribed calls also pass an empty type; the fixed "21" and "20" are still sent and type stays out of the check, so those calls keep working.

The check belongs in one private helper that takes both values, called first in each of the five methods. That way the rule and the messages cannot drift apart between them, and the original strings are forwarded rather than a reformatted number. The opening comment says every method is forwarded unchanged apart from the two subscribed ones; it needs to mention that paged calls can now refuse their arguments.

A test should go through all five methods with "0" as page size and "-1" as page number and expect the exception with the right argument name, since a forgotten call in one method is the likeliest slip. It should also pin that "" and "abc" are refused, and that "1" with "0", as well as null for either argument, still yield a Call.

@@ -1,7 +1,9 @@
 /*
- * Implements the news API interface by forwarding each method unchanged to a Retrofit proxy. The
- * exceptions are the two subscribed-list methods, which drop the caller's type and send fixed
- * values. The proxy is built once per instance, so each new INFOBiz sets up its own proxy with the
+ * Implements the news API interface by forwarding each call to a Retrofit proxy with its arguments
+ * unchanged. The exceptions are the two subscribed-list methods, which drop the caller's type and
+ * send fixed values. The methods that take a page size and page number check both first and throw
+ * IllegalArgumentException for values that cannot describe a page, so no such request is built.
+ * The proxy is built once per instance, so each new INFOBiz sets up its own proxy with the
  * header from BaseBiz.
  */
 package com.calneto.information.biz;
@@ -45,11 +47,13 @@
 
     @Override
     public Call<ApiModel<BaseListModel<ArticleBean>>> getArticles(String ac_id, String pagesize, String curpage) {
+        checkPaging(pagesize, curpage);
         return info.getArticles(ac_id, pagesize, curpage);
     }
 
     @Override
     public Call<ApiModel<List<SubjectBean>>> getSubjects(String pagesize, String curpage) {
+        checkPaging(pagesize, curpage);
         return info.getSubjects(pagesize, curpage);
     }
 
@@ -60,11 +64,13 @@
 
     @Override
     public Call<ApiModel<BaseListModel<ArticleBean>>> getArticlesOfSubject(String as_id, String pagesize, String curpage) {
+        checkPaging(pagesize, curpage);
         return info.getArticlesOfSubject(as_id, pagesize, curpage);
     }
 
     @Override
     public Call<ApiModel<BaseListModel<ArticleBean>>> getArticlesOfSubscribed(String type,String pagesize, String curpage) {
+        checkPaging(pagesize, curpage);
         // The type argument is ignored and 21 is always sent here, while 20 is sent in
         // getSubjectsOfSubscribed below. So whether articles or topics come back depends only on
         // which method is called.
@@ -73,6 +79,35 @@
 
     @Override
     public Call<ApiModel<BaseListModel<SubjectBean>>> getSubjectsOfSubscribed(String type, String pagesize, String curpage) {
+        checkPaging(pagesize, curpage);
         return info.getSubjectsOfSubscribed("20",pagesize, curpage);
     }
+
+    /**
+     * Rejects paging values that cannot describe a page, before a request is built from them. Page
+     * number 0 is accepted, because nothing here settles whether pages count from 0 or from 1. A
+     * null is not checked and reaches the proxy as it is.
+     *
+     * @throws IllegalArgumentException if pagesize is not a whole number of at least 1, or curpage
+     *                                  is not a whole number of at least 0
+     */
+    private static void checkPaging(String pagesize, String curpage) {
+        checkWholeNumber("pagesize", pagesize, 1);
+        checkWholeNumber("curpage", curpage, 0);
+    }
+
+    private static void checkWholeNumber(String name, String value, int min) {
+        if (value == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+    }
 }
